When files are moved, the stored record of each moved .aze file is rewritten to its new location. This only works for files that are moved directly. If the user moves a folder, the .aze files inside it, at any depth, keep records that point to the old path, so the app can no longer match those files to their data. Records should also follow files inside moved folders, wherever the destination is a folder that can be read from local storage. A nested file still present at its old place must keep its record, and directly moved files must behave as they do today.

The last job in this dispatcher walks the moved items and, for each one, looks at the item's own name. If the name ends in .aze, it looks up the stored record by the item's old path, builds a new FileRecord with the same id and data and a path under the target folder, and replaces the old record with it. Anything whose name does not end in .aze is passed over without a further look.

That is right for a single file and wrong for a folder. A folder called Trip fails the suffix test, so nothing beneath it is considered, although every file inside it has a new path once the move is done. The record still says where the file used to be, and any later lookup by the new path finds nothing. The id and data are intact, but they are attached to a path that no longer exists.

Take a target of /storage/Docs and a moved folder /storage/Old/Trip that contains notes/a.aze, with a record stored under /storage/Old/Trip/notes/a.aze. Under the present lines the name is Trip, the test fails, and the record keeps /storage/Old/Trip/notes/a.aze. Under the new lines the folder's new path is /storage/Docs/Trip, the walk finds the file with the relative path notes/a.aze, and the record is replaced by one whose path is /storage/Docs/Trip/notes/a.aze.

For comparison, a directly moved /storage/Old/a.aze with the same target gives /storage/Docs/a.aze under both the present and the new lines. I keep the way that path is built, the target text plus a slash plus the name, because the result is stored data and later lookups depend on its exact spelling. The suffix test for direct items also stays case-sensitive, so a.AZE is still skipped.

The main question is where to find the nested files. The old folder is the obvious place to look, but this job runs after files move, as the header comment says, so the old tree is probably gone or emptied by then. The new folder holds the files, so I walk that one and work backwards: each file's path relative to the new folder, appended to the old folder's path, gives the path its record should be stored under.

Another way would be to ask the store for every record whose path starts with the old folder, which would avoid touching the disk. The calls used here are only findByPath and replace, and a prefix query would mean extending the store, and probably the dao behind it, for the sake of one caller. Walking the destination keeps the work in this job and uses just those two calls.

Building the record is now needed in two situations, so I pull it into moveRecord, which takes an old and a new path. It does exactly what the inline block does: it looks up by the old path, returns if there is no record, and otherwise copies id and data, sets the new path and calls replace. The suffix is also tested in two places, so it becomes RECORD_FILE_SUFFIX, which keeps direct and nested files under one rule.

Walking the destination has a catch when folders are merged. If /storage/Docs/Trip already exists before the move, the walk also sees files that were there all along. Most of them cause no trouble, because the old path computed for them has no record and moveRecord returns early. The risky case is a name that exists on both sides where the incoming file was left behind: the old file and its record are still valid, yet the destination has a file with the same relative path.

For that reason a nested file is skipped when something still exists at its computed old path. Without that check, the record of the file that stayed would be pointed at an unrelated file. I apply the check only to nested files. For a directly moved item the present lines make no such check, and adding one would change what existing moves do, which is not wanted here.

The walk relies on java.io.File, so it only works where the destination can be read as a local folder. For a remote or otherwise unreadable destination, isDirectory is false and the helper returns at once, leaving nested records as they are today. The old-path check has a similar limit: a remote source never looks present to File, so a nested file left behind there could lose its record to a same-named file at the destination. That needs an unusual merge from a remote source, and I accept it.

Path spelling needs some care too. The old folder's path might end in a slash, which would produce a doubled slash and a failed lookup, so I trim trailing slashes before appending the relative path. For the new path I append to the same text that a direct item would get, and not to the path the walk reports, because File normalises its paths. Direct and nested records under one target therefore share the same prefix, character for character.

A folder whose own name ends in .aze needs no special handling. The direct test still applies to it as it does now, so a record under its path would be replaced, and then its contents are walked like those of any other folder. Inside the walk I accept only regular files, so a nested folder with such a name is not looked up itself, although the files in it are still visited. Subfolders that cannot be listed contribute no entries and do not end the job.

The cost grows with the size of the moved tree, since every entry is visited, but the store is only asked about names that match and whose old path is free. The lookups already look like database work, so this job probably runs off the main thread; that has to be checked where it is scheduled, because a deep tree makes it longer. Plain files add just one isDirectory test each.

A test should move a folder with one .aze file at its top and another a level down, and check that both records have the new paths with id and data unchanged. A second should leave a file at its old nested path, put one with the same relative path in the destination, and check that the record is untouched. A third should pin the direct case to /storage/Docs/a.aze, and a last one should pass an old folder path with a trailing slash.

@@ -4,7 +4,8 @@
  * Most jobs are one call on the target, such as refreshing a carousel or requesting layout. Others
  * run blocking accept loops for two socket servers, prune preference keys, trim a device list
  * dialog, start or stop the FTP service from a quick tile, and rewrite stored file records after
- * files move. Kind 16 reposts this class with kind 17, so the class depends on its own numbering.
+ * files move, both for the moved files themselves and for files inside moved folders. Kind 16
+ * reposts this class with kind 17, so the class depends on its own numbering.
  * A target of the wrong type fails its cast when run is called.
  */
 package app.render
@@ -33,6 +34,7 @@
 import io.reactivex.Completable
 
 import java.io.ByteArrayInputStream
+import java.io.File
 import java.io.IOException
 import java.util.ArrayList
 import java.util.HashSet
@@ -58,11 +60,57 @@
 import workers.CloudStreamSession
 import workers.StreamSession
 
+// Name ending of the files whose stored records have to follow a move. It is matched
+// case-sensitively, for directly moved files and for files inside moved folders alike.
+private const val RECORD_FILE_SUFFIX = ".aze"
+
 // Runs one of several small tasks on [target], chosen by [action].
 class RunnableDispatcher(
     @JvmField val target: Any?,
     @JvmField val action: Int
 ) : Runnable {
+    // Points the stored record of oldPath, if there is one, at newPath. The new record keeps the
+    // old id and data and replaces the old record in the store.
+    private fun moveRecord(oldPath: String, newPath: String) {
+        val record = FileRecordStore.findByPath(oldPath)
+        if (record == null) {
+            return
+        }
+        val updatedRecord = FileRecord()
+        updatedRecord.id = record.id
+        updatedRecord.data = record.data
+        updatedRecord.path = newPath
+        FileRecordStore.replace(record, updatedRecord)
+    }
+
+    // Updates the records of all matching files below a folder that has been moved from
+    // oldFolderPath to newFolderPath. The files are looked for in the new folder, since the old
+    // one is normally gone by now, and their old paths are worked out from there.
+    private fun moveRecordsInFolder(oldFolderPath: String, newFolderPath: String) {
+        val newFolder = File(newFolderPath)
+        // Plain files end here, and so do destinations that are not readable as local folders.
+        if (!newFolder.isDirectory) {
+            return
+        }
+        // A trailing slash would double the separator and make every lookup miss.
+        val oldRoot = oldFolderPath.trimEnd('/')
+        for (movedFile in newFolder.walkTopDown()) {
+            if (!movedFile.isFile || !movedFile.name.endsWith(RECORD_FILE_SUFFIX, false)) {
+                continue
+            }
+            // Moving /storage/Old/Trip to /storage/Docs/Trip gives notes/a.aze here for the file
+            // /storage/Docs/Trip/notes/a.aze, whose record is under /storage/Old/Trip/notes/a.aze.
+            val relativePath = movedFile.relativeTo(newFolder).invariantSeparatorsPath
+            val oldPath = "$oldRoot/$relativePath"
+            // When folders are merged, a file can stay behind while the new folder has another
+            // file of the same name. The record then still belongs to the file that stayed.
+            if (File(oldPath).exists()) {
+                continue
+            }
+            moveRecord(oldPath, "$newFolderPath/$relativePath")
+        }
+    }
+
     override fun run(): Unit {
         when (action) {
             0 -> StreamUtils.consume(target as ByteArrayInputStream)
@@ -204,6 +252,7 @@
                 }
             }
             else -> {
+                // Rewrites the stored records of moved files, including those inside moved folders.
                 // Each index i pairs targetPaths[i] with filesPerPath[i], so filesPerPath needs at
                 // least as many entries as targetPaths.
                 val fileRecordUpdater = target as FileRecordUpdater
@@ -218,23 +267,17 @@
                         val file = fileIterator.next() as ParcelableFile
                         val context = fileRecordUpdater.context
                         val name = file.getName(context)
-                        // Only files whose names end in .aze, matched case-sensitively, and that
-                        // already have a stored record are changed; all other files are skipped.
-                        if (name.endsWith(".aze", false)) {
-                            val path = file.path
-                            val record = FileRecordStore.findByPath(path)
-                            if (record != null) {
-                                // The new record keeps the old id and data but gets the new folder
-                                // path, so target /storage/Docs and file a.aze give
-                                // /storage/Docs/a.aze. It then replaces the old record in the
-                                // store.
-                                val updatedRecord = FileRecord()
-                                updatedRecord.id = record.id
-                                updatedRecord.data = record.data
-                                updatedRecord.path = list[i].toString() + "/" + file.getName(context)
-                                FileRecordStore.replace(record, updatedRecord)
-                            }
+                        val oldPath = file.path.toString()
+                        // Target /storage/Docs and file a.aze give /storage/Docs/a.aze.
+                        val newPath = list[i].toString() + "/" + name
+                        // Of the directly moved items, only those whose names end in .aze and that
+                        // already have a stored record are changed.
+                        if (name.endsWith(RECORD_FILE_SUFFIX, false)) {
+                            moveRecord(oldPath, newPath)
                         }
+                        // A moved folder takes its files along, so their records follow as well.
+                        // This does nothing for an item that is not a folder.
+                        moveRecordsInFolder(oldPath, newPath)
                     }
                 }
             }
